The 我的 tab has four entries that all open the same lists screen: favourites, comments, likes and history. Only the likes entry is checked for the page it asks for. If the favourites, comments or history entry sent the wrong page number, or the lists screen ignored the number and always opened on favourites, no test would fail. The menu test should check that every list entry asks for its own page. A new case should check that the lists screen actually opens on the requested page, with its tab bar showing that same page.

Today the logged-in half of the menu test checks the head image and the sign entry through `opened`, which clears the shadow's queue, taps the entry and turns the started intent's component into a class. For likes it taps `my_zan` and reads the next started intent directly. It checks that the component is `MyCollectActivity` and that `send_int` is 2. The favourites, comments and history entries are only checked in the logged-out half, where all they must do is lead to `UserLoginActivity`. Once a user is logged in, nothing checks where they lead.

The page order is already stated in this file. The lists test opens favourites with `send_int` 0. Its loop then says pages 1 to 3 hold the comment, the like and the read, in that order. The expected mapping is therefore favourites 0, comments 1, likes 2, history 3. The likes check already uses 2, which agrees with it. A history entry that sent 2 by mistake would show the likes list and pass every current check.

The first piece I need is a way to get the intent that a tap starts, not just its class. `opened` already does the clearing and tapping, but it returns only the class. I will move the clear, tap and fetch steps into a small helper that returns the raw intent. `opened` keeps its signature and result: null when nothing started, otherwise the loaded class. The comment about clearing moves with the code it describes, so it stays true. On top of that helper I will add one that asserts the intent targets `MyCollectActivity` and returns its `send_int` extra, with -1 when the extra is missing. That keeps the same fallback the likes check uses now.

This new helper also asserts that something was started at all, with the entry's resource name in the message. Without that check, a tap that starts nothing would fail with a bare NullPointerException on `getComponent()`. Using the resource entry name matches how the logged-out loop already labels its failures.

I prefer a loop with the array index as the expected page over four separate blocks. The four ids go into an array in page order, and each must give its own index. For `my_zan` at index 2 this keeps exactly today's two assertions, the class name and `send_int` 2, so no check is lost. For `my_history` at index 3, an intent carrying 3 passes. An intent carrying 2 fails with the message "my_history" and expected 3 but was 2. An intent with no extra fails as expected 3 but was -1.

These checks cover what the menu asks for, not what the screen does with it. If `MyCollectActivity` ignored `send_int`, every menu check would still pass. The lists test would not notice either, because it always opens on page 0 and switches pages by clicking tabs. So a separate case should start the screen with each value from 0 to 3. It should assert that the `ViewPager` under `view_pager` has that current item, and that the `CommonTabLayout` under `sliding_tabs` reports the same current tab. The tab check matters because the pager and the tabs are probably kept in sync by hand. A screen could move the pager but leave the tab bar on favourites, and the user would see the wrong highlight.

The new case logs in with a fresh account, as the lists test does, because the screen's pages probably load per-user data and expect a current user. It calls `settle()` after each start so that any page selection posted during creation has run before the assertions. It does not wait for rows, because the contents of the lists are already covered by the first test. For `send_int` 3 it expects `getCurrentItem()` 3 and `getCurrentTab()` 3. Whether the screen clamps or rejects values outside 0 to 3 is not something the app promises, so I leave such values out.

Nothing about the earlier assertions changes. The logged-out loop, the head image and sign checks, and the lists test stay as they are. `mine()` stays untouched, and a caller elsewhere relies on it to open the tab and read the nickname. The header comment gains a sentence about the page checks. The class summary notes that each list has its own page.

One thing still has to be checked when this runs. The history entry probably sends 3 by analogy with the others. If it turns out to send something else, the new check is doing its job and the app needs fixing, not the test.

Both new pieces use only what the file already imports: `Intent`, `ViewPager`, `CommonTabLayout`, `MyCollectActivity`, `shadowOf` and the assert helpers. No new imports are needed. `getCurrentTab` and `getCurrentItem` are plain accessors of the tab and pager libraries the file already uses.

@@ -4,7 +4,8 @@
  * through the app's Retrofit API with signed requests. The screens are then opened and driven
  * through their views and dialogs. Many checks read the next started intent from Robolectric's
  * shadow, which consumes it, so opened clears the queue before each tap to see only that tap's
- * intent.
+ * intent. The 我的 entries that share the lists screen are checked for the page they ask for, and
+ * the lists screen is checked to open on the page it is asked for.
  */
 package com.smart.jixian;
 
@@ -54,7 +55,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** 我的 jobs: favourites, comments, likes and history; daily sign-in; QR scan; share, cache, version, menu. */
+/** 我的 jobs: favourites, comments, likes and history, each on its own page; daily sign-in; QR scan; share, cache, version, menu. */
 public class MyTest extends AppTest {
 
     /**
@@ -161,6 +162,22 @@
     }
 
     @Test
+    public void listsScreenOpensOnThePageItIsAskedFor() {
+        loginAs(newAccount("pass1234"), "pass1234");
+        // send_int picks the starting page, and the tabs above the pager must follow it, so both
+        // are checked for every page from the favourites (0) to the history (3).
+        for (int i = 0; i <= 3; i++) {
+            Intent open = new Intent(app(), MyCollectActivity.class).putExtra("send_int", i);
+            MyCollectActivity a = start(MyCollectActivity.class, open);
+            settle();
+            ViewPager pager = a.findViewById(R.id.view_pager);
+            CommonTabLayout tabs = a.findViewById(R.id.sliding_tabs);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getCurrentTab());
+        }
+    }
+
+    @Test
     public void dailySignInMarksToday() {
         loginAs(newAccount("pass1234"), "pass1234");
         // For an account that has not signed today, the sign button starts out enabled.
@@ -190,13 +207,27 @@
         return main;
     }
 
-    private static Class<?> opened(Activity from, int entry) throws ClassNotFoundException {
+    private static Intent started(Activity from, int entry) {
         // Clearing first makes a tap that starts nothing return null instead of an older intent.
         shadowOf(from).clearNextStartedActivities();
         from.findViewById(entry).performClick();
-        Intent next = shadowOf(from).getNextStartedActivity();
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    private static Class<?> opened(Activity from, int entry) throws ClassNotFoundException {
+        Intent next = started(from, entry);
         // Loads the class without initialising it, so it can be compared with a class literal.
         return next == null ? null : Class.forName(next.getComponent().getClassName(), false, MyTest.class.getClassLoader());
+    }
+
+    /** The lists-screen page that an entry asks for, read from the send_int extra of the intent its tap starts. */
+    private static int listPage(Activity from, int entry) {
+        Intent next = started(from, entry);
+        String name = from.getResources().getResourceEntryName(entry);
+        assertTrue(name + " started nothing", next != null);
+        assertEquals(name, MyCollectActivity.class.getName(), next.getComponent().getClassName());
+        // -1 stands for a missing extra, so an entry that names no page fails against its index.
+        return next.getIntExtra("send_int", -1);
     }
 
     @Test
@@ -218,11 +249,11 @@
         assertTrue(texts(in).contains("集贤网友"));
         assertEquals(PersionalActivity.class, opened(in, R.id.my_user_head_image));
         assertEquals(UserSignActivity.class, opened(in, R.id.my_sign));
-        // The likes entry opens the shared lists screen on page 2.
-        in.findViewById(R.id.my_zan).performClick();
-        Intent likes = shadowOf(in).getNextStartedActivity();
-        assertEquals(MyCollectActivity.class.getName(), likes.getComponent().getClassName());
-        assertEquals(2, likes.getIntExtra("send_int", -1));
+        // Each list entry opens the shared lists screen on its own page, in the order of the
+        // screen's tabs: favourites 0, comments 1, likes 2 and history 3.
+        int[] lists = {R.id.my_collect, R.id.my_comment, R.id.my_zan, R.id.my_history};
+        for (int i = 0; i < lists.length; i++)
+            assertEquals(in.getResources().getResourceEntryName(lists[i]), i, listPage(in, lists[i]));
     }
 
     @Test
